When the page whose URL carries the marker cannot be loaded, for example because the device is offline, the welcome screen still opens and the web screen closes, as if the page had been reached. The user loses the chance to retry. A single page load can also report its end more than once, and each report opens the welcome screen again.

Only a marker page that really loaded should lead to the welcome screen, and one load should open it once. An attempt that throws may be repeated, and a later successful load must still redirect.

The redirect hangs on one question today. When onPageFinished arrives, the code flushes cookies and checks whether url.toString() contains the marker. If it does, it launches a coroutine that builds an Intent for WelcomeActivity from activity()[0]. Nothing between the callback and the launch asks how the load ended or whether this load has already been dealt with.

That matters because onPageFinished means that loading is over, not that it succeeded. When the main page fails with a network error, WebView reports the error through onReceivedError and then still calls onPageFinished with the URL it tried to open. The URL contains the marker either way, so a page that never arrived is treated like one that did. The second gap comes from the same place: WebView can call onPageFinished several times for one load, for instance around frames or client-side redirects, and each call with the marker launches its own coroutine.

Take a marker page opened while the device is offline. Under the present lines, onPageFinished gets the marker URL, contains gives true, a coroutine starts, and the web screen is finished in favour of WelcomeActivity. With the new lines, onPageStarted first sets mainPageFailed and redirectClaimed to false. The network error for the main frame then sets mainPageFailed to true, and onPageFinished returns before it looks at the marker. The web screen stays where it is. If the user loads the page again with a connection, onPageStarted clears the flag and the redirect goes through.

The other case is a marker page that loads well but reports its end twice. Today both calls pass the contains check and both reach scope.launch, so WelcomeActivity can be started twice. With the change, the first call sets redirectClaimed to true before launching, and the second sees it and returns. Setting it before the launch is important: the coroutine only reaches the main thread later, so a flag set inside it could still be false when the second callback arrives.

I considered remembering the last redirected URL and comparing against it, since url is already at hand. That would block a legitimate second visit to the same address after a failed one, and it would miss a repeat that arrives with a slightly different URL. The start of a load is the natural boundary, so I tie both flags to onPageStarted. I also considered one redirect for the whole lifetime of the client, but the supplier returns a list of activities and is asked afresh each time, so I would rather not assume that a client is finished after its first redirect.

onReceivedError also reports broken images, scripts and frames. A missing icon must not keep the user from the welcome screen, so only a request with isForMainFrame set counts. I deliberately leave HTTP error statuses alone. In that case the server has answered and WebView has a page to display, and an address used purely as a marker may well answer with such a status. Those loads keep redirecting as they do now. The error callback with a WebResourceError exists from API level 23; on anything older it is never called and a failed load would behave as it does today, so the minimum level still has to be checked.

An attempt that throws needs care. The Intent line throws when the supplier gives an empty list, and the setup code passes listOf(activity!!), which throws when there is no activity. Both happen inside the try block. At present a repeated onPageFinished gets another go after such a failure, and I do not want the claim to take that away. The catch therefore sets redirectClaimed back to false after printing the stack trace. The comment above the Intent line says that the catch only logs, so it has to change with it.

Neither flag needs locking. WebView delivers its client callbacks on the main thread, and the reset in the catch runs inside withContext(Dispatchers.Main). Both start as false, so a client attached after a page has begun loading, which may never see onPageStarted for that page, still redirects when the page finishes. The cookie flush keeps its place ahead of the new check, so cookies are still persisted for failed and repeated loads.

One side effect is noticeable outside the redirect. The values in results record each redirect with two fixed numbers, so a failed page or a repeated callback no longer contributes that pair. That matches what the list claims to record. The description at the top of the file should also state the new rule, because it currently says only that a marker page which finishes loading opens WelcomeActivity.

Tests should drive the callbacks in order: start, main-frame error, finish gives no WelcomeActivity; a following start and finish gives one. Start with two finishes gives one, and an error for a subresource does not block the redirect. A supplier that is empty on the first finish and filled on the second should end in one redirect. The approach relies on the start callback coming before the error of the same load, so I would also confirm that order on a real device with the network off.

@@ -1,7 +1,9 @@
 /*
  * Hands link decisions to RequestFilter and, when a page whose URL contains a configured marker
  * finishes loading, opens WelcomeActivity from the first activity the supplier returns, then
- * finishes that activity. The redirect runs on an IO-based scope but switches to the main thread
+ * finishes that activity. A page that could not be loaded opens nothing, and one load opens
+ * WelcomeActivity at most once; only an attempt that throws may be repeated.
+ * The redirect runs on an IO-based scope but switches to the main thread
  * before touching activities. Values appended to results record each link check (1) and each
  * redirect (two fixed numbers).
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,18 @@
      */
     private val scope by lazy { CoroutineScope(job + Dispatchers.IO) }
 
+    /**
+     * True once the current page has failed to load, until the next page starts.
+     * Like redirectClaimed, it is read and written on the main thread only.
+     */
+    private var mainPageFailed = false
+
+    /**
+     * True once the current load has been given its redirect, until the next page starts
+     * or the redirect throws.
+     */
+    private var redirectClaimed = false
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
@@ -41,6 +57,34 @@
         results.add(1)
         // A new RequestFilter is built on every call and its answer is returned unchanged.
         return RequestFilter().shouldOverride(view, request)
+    }
+
+    /**
+     * Every new page gets a fresh chance to redirect, also after a failed one.
+     */
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        favicon: Bitmap?,
+    ) {
+        super.onPageStarted(view, url, favicon)
+        mainPageFailed = false
+        redirectClaimed = false
+    }
+
+    /**
+     * Images, scripts and frames report their errors here too, but only a failure of the page
+     * itself stops the redirect.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            mainPageFailed = true
+        }
     }
 
     override fun onPageFinished(
@@ -55,12 +99,19 @@
             val byThree = i % 3
             val byFive = i % 5
         }
+        // Failed loads end here as well, and one load can report its end more than once.
+        if (mainPageFailed || redirectClaimed) {
+            return
+        }
         // A null url becomes "null" through toString, so it never throws here.
         if (url.toString().contains(`Deobfuscator$app$Release`.getString(5005464910191735606L))) {
+            // Claimed before the launch, so a second call cannot slip in while it is pending.
+            redirectClaimed = true
             scope.launch {
                 withContext(Dispatchers.Main) {
                     try {
-                        // An empty activity list throws here, and the catch below only logs it.
+                        // An empty activity list throws here; the catch below logs it and
+                        // gives the claim back.
                         val intent = Intent(activity()[0], WelcomeActivity::class.java)
                         var sum = 0L
                         for (i in 'a'..'z') {
@@ -87,6 +138,8 @@
                         activity()[0].finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The redirect did not complete, so the same load may try again.
+                        redirectClaimed = false
                     }
                 }
             }
